The Send tap on the transfer screen repeats itself when it checks the typed amount. It reads the field again for every test, and the out-of-range handling is written twice with the same message. The words label under the field also has a separate empty-text case that gains nothing. Make the amount rules readable in one place, keeping every accepted value, message and label as it is today.

The click listener on btnTransferFunds converts etdmtTransferFundsAmount.text to a string separately for the empty test, the upper limit, the lower limit, the assignment to amount and the getCharge call. The limits sit in two branches whose bodies are identical: focus the field, then set "Amount should be in between 0-5000". The third test also calls toInt(), which is safe only because the second one has already caught text that does not parse. Anyone reordering those branches could introduce a crash without noticing, and anyone changing the limit or its message has to keep two copies in step.

I want to read the text once, decide which error applies, if any, and then act on that decision in one place. A when that yields either a message or null does this well: empty text gives "Invalid amount", a number outside 1..5000 gives the range message, and anything else gives null. The focus and setError calls then appear once. A separate helper for showing the error would also work, but with a single caller it only moves the code away from the rules. I keep the Int.MAX_VALUE fallback, because it already sends unparsable text to the range error and it lets the range test stand alone without toInt().

Some values show that the outcome holds. With "0", the present code gets past the empty and upper tests and stops at the lower one; with the single range test, 0 is outside 1..5000 and the same message appears. With "99999999999", toIntOrNull() returns null, the fallback is above 5000, and both forms show the range message. With "250", both store "250" in amount, disable the button and request the charge. The bounds 1 and 5000 remain accepted. The message says 0-5000 although 0 is refused; that wording is a user-facing text, so I leave it alone. The empty test has to stay first, since empty text does not parse either and would otherwise get the range message instead of its own.

The watcher has the same kind of surplus branch. In onTextChanged, non-empty text goes through toIntOrNull(), and a null result already clears tv_ntw. Empty text also parses to null, so the else that assigns "" reaches the same blank label by another route, because a TextView treats null text as empty. One assignment covers both: "250" still goes to numToWords, while "" and an overlong number leave the label blank. The comment above it mentions only text that doesn't fit an Int, so it should cover empty text as well.

Passing amount to getCharge is equivalent, because it has just been set from the same string, and it makes plain that the charge is requested for the amount that was checked. A test should pin down "", "0", "1", "5000", "5001" and a number too large for an Int, checking the message or the stored amount for each, and should confirm that the label goes blank when the field is emptied after "250".

@@ -104,21 +104,22 @@
         tvRecipientName.text = recipientModel.account_name
 
         btnTransferFunds.setOnClickListener {
-            if (etdmtTransferFundsAmount.text.toString().length == 0) {
+            val enteredAmount = etdmtTransferFundsAmount.text.toString()
+            // Text that doesn't fit an Int counts as too large, so it gets the range message.
+            val amountError = when {
+                enteredAmount.isEmpty() -> "Invalid amount"
+                (enteredAmount.toIntOrNull() ?: Int.MAX_VALUE) !in 1..5000 -> "Amount should be in between 0-5000"
+                else -> null
+            }
+            if (amountError != null) {
                 etdmtTransferFundsAmount.requestFocus()
-                etdmtTransferFundsAmount.setError("Invalid amount")
-            } else if ((etdmtTransferFundsAmount.text.toString().toIntOrNull() ?: Int.MAX_VALUE) > 5000) {
-                etdmtTransferFundsAmount.requestFocus()
-                etdmtTransferFundsAmount.setError("Amount should be in between 0-5000")
-            } else if (etdmtTransferFundsAmount.text.toString().toInt() <= 0) {
-                etdmtTransferFundsAmount.requestFocus()
-                etdmtTransferFundsAmount.setError("Amount should be in between 0-5000")
-            } else {
-                amount = etdmtTransferFundsAmount.text.toString()
+                etdmtTransferFundsAmount.setError(amountError)
+            } else {
+                amount = enteredAmount
                 // The button is disabled before the charge request is sent, so a second tap cannot
                 // start another charge lookup; without a network getCharge enables it again.
                 btnTransferFunds.isEnabled = false
-                getCharge(userModel.cus_id, etdmtTransferFundsAmount.text.toString())
+                getCharge(userModel.cus_id, amount)
             }
         }
 
@@ -161,14 +162,10 @@
 
         }
 
-        // Text that parses, such as "250", is turned into words; text that doesn't fit an Int
-        // gives null, so the label is cleared.
+        // Text that parses, such as "250", is turned into words; empty text and text that doesn't
+        // fit an Int give null, so the label is cleared.
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (etdmtTransferFundsAmount.text.toString().length != 0) {
-                tv_ntw.text = etdmtTransferFundsAmount.text.toString().toIntOrNull()?.let { numToWords(it) }
-            } else {
-                tv_ntw.text = ""
-            }
+            tv_ntw.text = etdmtTransferFundsAmount.text.toString().toIntOrNull()?.let { numToWords(it) }
         }
 
         override fun afterTextChanged(editable: Editable) {
